Exporting launcher icons puts more into the archive than was asked for. The images are written into the app's permanent "icon" folder and that whole folder is zipped, so images from earlier exports or removed icons go along every time. An icon whose image already lives in that folder is also overwritten by its reduced copy.

An export should contain only the images of the icons passed in and leave the "icon" folder alone. The layout inside the archive must stay the same. Nothing temporary should remain afterwards, even on failure, overlapping exports must not mix, and an export that cannot get working space should fail with an I/O error.

The export does two jobs in one folder. cacheLauncherIcons builds filedir as the root directory plus "/icon", creates it if it is absent, writes a PNG for each local image in the list, and then hands that same filedir to ZipUtils.zipFolder. Nothing empties the folder at any point, and the method comment says outright that files already there are zipped too. So the contents of the archive depend on the history of the folder rather than on the list argument.

That matters because the list is a real selection. The backup screen passes its beans with a target ending in "/icon.zip", and DragActivity passes localIcons with a zipPath. Both probably expect an archive that matches what they handed over. Today the archive can only grow: an icon exported once and then removed by the user still travels in every later archive, and a small selection carries everything the folder has collected.

A second effect comes from the same cause. The copy keeps its original file name, so when a source image already sits in the "icon" folder, source and destination are the same file. The export then replaces the user's image with a version sampled to about 400x400. If the write breaks off halfway, what remains is a truncated file where a good icon used to be. An export should only read its sources, so I want to solve both problems together.

Take a list holding one icon whose image is /storage/pics/a.png, while the "icon" folder already contains old.png from an earlier run. Under the present lines a.png is written next to old.png and the archive holds both. Under the new lines a.png goes alone into a fresh folder, the archive holds only a.png, and old.png stays where it is. If instead the image is the "icon" folder's own b.png, the present lines rewrite b.png in place, while the new ones write a reduced b.png elsewhere and leave the source unchanged.

The obvious shortcut is to empty the existing "icon" folder before copying. I reject it, because that folder can hold the very images the list points to, and clearing it would delete sources before they are read. Deleting only the files that are not in the list is no better, since the list may be a partial selection and the other files may belong to icons still in use. A separate staging folder avoids the question of who owns a file. I put it under the same root directory, as "icon_export", so it relies on no storage location beyond the one the export uses already.

The folder that is actually zipped is still called "icon", one level inside the staging folder. I don't know here whether zipFolder writes the folder's own name into the entry names, and with the last path segment unchanged it makes no difference: entries come out the same either way, so whatever unpacks these archives should find the layout it expects. Names inside the folder also follow the old rule, which means two listed images with the same file name still end up as one, the later replacing the earlier. Renaming them would alter the archive's format, and that is a separate decision.

Cleanup runs twice. The staging folder is deleted before the copy, because a process killed during an earlier export never reaches its finally block and would leave files behind. It is deleted again in a finally block after zipping, so both success and failure end clean. The result of mkdirs is now checked: the folder has just been deleted, so a false return means that it could not be created or that leftovers could not be removed. Either way an IOException is better than an archive with unknown contents, and the method already declares that it throws Exception.

The fixed staging name brings one new hazard: two overlapping exports would delete each other's files. I make the method synchronized so the second waits for the first. A unique name per run would also separate them, but folders left by killed processes would then pile up with nothing to find them. The stream needs attention too. At present close is skipped if compress or flush throws, so I move it into a finally block and the file is released before the staging folder is removed.

Two assumptions still have to be checked. Deleting the folder right after zipFolder returns is only correct if the archive is complete by then, which is probably so for a plain call inside a method that throws Exception. The export also no longer creates the permanent "icon" folder as a side effect, so any code that counts on finding it must create it itself. An empty list still zips an empty folder, which can already happen today when the "icon" folder is new.

A test should put an unrelated file in the "icon" folder, export one image from another directory, and assert that the archive holds only that image and that the unrelated file survives. A second case should export an image stored in the "icon" folder and compare its bytes before and after. A third should force a failure during the copy and assert that the exception reaches the caller and "icon_export" is gone. A last one should plant a stray file in the staging folder beforehand and check that it never reaches the archive.

@@ -1,6 +1,6 @@
 /*
  * Moves launcher icons in and out of the icon store. cacheLauncherIcons re-encodes locally stored
- * icon images as PNGs in an "icon" folder under the app root and zips that folder to the given
+ * icon images as PNGs in a temporary "icon" folder and zips only those copies to the given
  * path. filterAndSaveIcons inserts the incoming icons whose URL is not already in the local list,
  * pointing their stored image paths at this app's package.
  */
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.database.dao.LauncherIconDao;
@@ -27,16 +28,33 @@
     /**
      * Only images whose path starts with "/" are copied; other sources are left out of the zip.
      * Each copy is sampled to about 400x400 and saved as PNG at quality 100 under its original
-     * file name, replacing an earlier copy of the same name. Files already in the folder are
-     * zipped too, and the folder is zipped even if nothing was copied. I/O errors propagate to the
-     * caller.
+     * file name, replacing an earlier copy of the same name in this export. The copies are made in
+     * a staging folder that is removed afterwards, so the zip holds only icons from the list and
+     * the app's own "icon" folder is not written to. The folder is zipped even if nothing was
+     * copied. Exports run one at a time because they share the staging folder. I/O errors
+     * propagate to the caller.
      */
-    public static void cacheLauncherIcons(ArrayList<LauncherIconBean> list, String path, Context context) throws Exception {
-        String filedir = FileUtils.getRootDir() + "/icon";
-        File nowfile = new File(filedir);
-        if (!nowfile.exists()) {
-            nowfile.mkdirs();
+    public static synchronized void cacheLauncherIcons(ArrayList<LauncherIconBean> list, String path, Context context) throws Exception {
+        File exportDir = new File(FileUtils.getRootDir() + "/icon_export");
+        // 目录名保持为 icon，压缩包内的结构不变
+        File iconDir = new File(exportDir, "icon");
+        // 清理上次中断时残留的文件
+        deleteDir(exportDir);
+        if (!iconDir.mkdirs()) {
+            throw new IOException("Cannot create " + iconDir);
         }
+        try {
+            copyIcons(list, iconDir.getPath(), context);
+            ZipUtils.zipFolder(iconDir.getPath(), path);
+        } finally {
+            deleteDir(exportDir);
+        }
+    }
+
+    /**
+     * Writes a PNG copy of every local image in the list into filedir, which must exist.
+     */
+    private static void copyIcons(ArrayList<LauncherIconBean> list, String filedir, Context context) throws Exception {
         for (LauncherIconBean bean : list) {
             String src = bean.getTitle().getImg();
             // 只处理本地文件路径的图标
@@ -47,12 +65,28 @@
                 if (!iconFile.exists())
                     iconFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    // 出错时也要先关闭，暂存目录随后会被删除
+                    fileOutputStream.close();
+                }
             }
         }
-        ZipUtils.zipFolder(filedir, path);
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; does nothing if it does not exist.
+     */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteDir(file);
+            }
+        }
+        dir.delete();
     }
 
 
